On the coupon box screen, the register button and the coupon input stay active while a request is running. Only the progress bar shows that anything is happening. A user who taps the register button again, or presses Done a second time, before the first registration answers sends the same coupon number to the server again, and can even edit the number mid-request. While a request is in flight, the input and the register button should be locked. Afterwards they should return to their normal state, with the button again following whether the input holds text.

Today `showLoading` and `hideLoading` only toggle the visibility of `progressBar`. Apart from the initial disable in `init`, the only thing that controls whether `inputBtn` is enabled is `setInputCouponNumber`, the `@TextChange` handler. It enables the button whenever the input holds at least one character. Once a user has typed a number, the button stays enabled for as long as the text is there, including the whole time `presenter.registerCoupon` is working.

The editor action listener in `setEnterKey` only calls `callApi` when `inputBtn.isEnabled()`. So nothing stops a second Done press or a second tap from reaching `registerCoupon` with the same number. Take the input "ABC123". The user taps register, and the presenter probably calls `showLoading`. Under the present lines the button is still enabled, so a second tap a moment later calls `registerCoupon("ABC123")` again, and the server sees the same coupon twice. The likely result is a confusing failure message or an "already used" dialog right after a success.

The screen needs one piece of state: whether a request is currently running. I keep it in a private `loading` flag. `showLoading` sets it and `hideLoading` clears it. The presenter already brackets its work with these two callbacks, because that is how the progress bar is driven. Hooking into them covers both registration and the initial list load without touching the presenter or the `CouponMvpView` contract. The generated subclass only extends this activity, so it is unaffected.

One alternative would be to guard `callApi` itself with the flag. That would leave the button looking tappable while it does nothing, and the text box would stay editable. Disabling the views gives the user a visible cue. It also reuses the existing `isEnabled()` check in the Done handler, so that path is covered with no new logic. I lock `inputCouponNumber` as well, so the number cannot change while its registration is pending.

Re-enabling needs care. `hideLoading` must not simply call `inputBtn.setEnabled(true)`, because an empty input would then get a working button. It also must not depend on a text change, which will not happen. So I move the rule from `setInputCouponNumber` into a small private helper. The helper enables the button only when `loading` is false and the text length is above zero. Both the text-change handler and `hideLoading` call it. The lone-space behaviour stays exactly as it is, and its explanatory comment moves with the rule so it stays accurate. Any character, a single space included, still counts as text, and the presenter still strips it. After `hideLoading`, "ABC123" gives an enabled button again because its length is 6, and an empty input keeps the button disabled.

There are some edge cases. If the user types while loading, that cannot happen because the input is disabled. A text change that does arrive then, for example from restored state, still leaves the button off because the helper checks `loading` first. `init` disables the button before `loadCouponInfo`, and `showLoading` then locks the input during the first list fetch. This is a short, acceptable lock, because nothing useful can be registered before the screen settles. On success, `couponRegisterSuccess` finishes the activity, so whatever state `hideLoading` restores afterwards does not matter. The design relies on the presenter calling `hideLoading` on error paths too. That is probably already the case, since otherwise the progress bar would never go away after `networkError`. I still have to check this in the presenter. Disabling a focused `EditText` may drop its focus while the keyboard is up, which is harmless here.

The comment in `setEnterKey` that explains why Done is consumed while the button is disabled now has a second reason. I extend it so it mentions a running request alongside the empty input. The comment in `init` about the initial disabled state remains true.

A test should pin down several behaviours. After `showLoading`, both views are disabled and a Done action does not reach `registerCoupon`. After `hideLoading` with text present, the button is enabled, and with an empty input it stays disabled. A text change that arrives while loading leaves the button disabled.

@@ -83,6 +83,12 @@
      */
     private CouponBoxAdapter couponBoxAdapter;
 
+    /**
+     * True between showLoading and hideLoading. While set, the input box and the register button
+     * stay locked so the same coupon number cannot be sent twice.
+     */
+    private boolean loading;
+
 
     /**
      * Expects the view fields to be bound and presenter to be set before it runs, because it uses
@@ -116,7 +122,7 @@
                 return false;
             } else {
                 // The Done action is consumed even while the button is disabled, so an empty input
-                // sends no request.
+                // or a request that is still running sends no new request.
                 if (inputBtn.isEnabled()){
                     callApi();
                 }
@@ -136,9 +142,16 @@
 
     @TextChange(R.id.inputCouponNumber)
     void setInputCouponNumber(){
-        // Any character, a lone space included, enables the button. A single space is later
-        // stripped by the presenter, which then sends an empty number.
-        if (inputCouponNumber.getText().toString().length() > 0)
+        updateInputBtnState();
+    }
+
+    /**
+     * Enables the register button only while no request is running and the input holds text.
+     * Any character, a lone space included, counts as text. A single space is later stripped by
+     * the presenter, which then sends an empty number.
+     */
+    private void updateInputBtnState() {
+        if (!loading && inputCouponNumber.getText().toString().length() > 0)
             inputBtn.setEnabled(true);
         else
             inputBtn.setEnabled(false);
@@ -156,12 +169,20 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        // Lock the input while a request runs so a second tap or Done cannot send it again.
+        inputCouponNumber.setEnabled(false);
+        inputBtn.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        inputCouponNumber.setEnabled(true);
+        // Restores the button from the current text, so an empty input keeps it disabled.
+        updateInputBtnState();
     }
 
     @Override
